When NFC turns out to be unusable, the status listener tells the result listener only "NFC off" and then forgets which status caused it. Disabled NFC, a locked FeliCa chip, a failed open and an unsupported reader/writer all look the same afterwards. The only trace of the reason is a debug log line. Other parts of the app should be able to ask which status last made NFC unusable, as its code and its NfcWrapper label, so they can explain it to the user. That answer should clear again as soon as NFC or FeliCa reports itself available.

Today onStatusChanged switches on the incoming status code. For 10 and 20 it marks the service usable, picks a detection mode, calls onEnableNfc(true), notifies, disconnects any tag and restarts detection. For 11 and 12, and for 21 through 26, it clears serviceReady, logs a "case NfcWrapper.…" line, calls onEnableNfc(false), logs again and calls notifyStatusChanged. The failure branches differ only in their log text. The status code itself is never stored, so once the method returns, nothing can tell a locked chip (23) from a missing reader/writer capability (24) or from disabled NFC (11/12).

The result listener only gets a boolean through onEnableNfc and a bare notifyStatusChanged. I can't widen that interface from here without touching code elsewhere. The place that knows the reason is this listener, so this listener should remember it. I add a remembered status code and a label, plus two public getters, getLastUnavailableStatus and getLastUnavailableReason. Existing callers are unaffected. RedetectAndFinishTask keeps reaching service fields through listener.service exactly as before, because the service field stays where it is.

The label is the NfcWrapper constant name the branch already logs, for example "STATUS_FELICA_LOCKED". Statuses 11 and 12 share one branch and one log line, "STATUS_NFC_DISABLED/STATUS_NFC_NOT_EQUIPPED". I keep that combined text as their label rather than guess which code is which name. The numeric status still separates them for anyone who needs it.

Recording the reason in seven nearly identical blocks would add two more duplicated lines to each. Instead I fold the shared steps into one private reportUnavailable(status, label). It clears serviceReady, remembers the status and label, logs "case NfcWrapper." + label, calls onEnableNfc(false), logs "_resultListener.OnEnableNfc(false)" and calls notifyStatusChanged, in the same order as today. The log text stays character for character, including the "AlREADY" spelling in the 26 label. Case 24 keeps its extra "checkFelicaAvailability STATUS_FELICA_RW_NOT_SUPPORTED" line ahead of the shared call. The helper declares throws Exception. I don't know whether the result listener methods declare checked exceptions. The surrounding try already catches Exception, so this compiles either way and any failure still lands in the same catch and log.

The remembered values are set before the listener is called, not after. A listener that reacts to notifyStatusChanged by asking for the reason should already see the new one. If onEnableNfc throws, serviceReady is already false today. With the change the status is also already remembered, which matches the state NFC is actually in.

Clearing happens in case 10 and case 20. Both report onEnableNfc(true), so NFC is usable again and a stale reason would be misleading. I call clearUnavailable right after setting detectionMode and before onEnableNfc(true), for the same reason as above: the listener sees a consistent picture. Case 10 still leaves serviceReady untouched, as its comment says. Clearing the reason there is fine because the reason is about NFC being unusable, and status 10 reports it as usable.

Status 0 and unlisted statuses leave the remembered values alone. Status 0 is a card read followed by a delayed redetect. It says nothing new about availability, so I don't want it to wipe a reason. Unlisted statuses are ignored today and should stay invisible.

I use -1, exposed as NO_UNAVAILABLE_STATUS, to mean "nothing remembered". Status 0 is a real code in this switch, so it can't double as "none". The reason is null in that state. Status and reason should never be seen mismatched, for example 23 with "STATUS_FELICA_OPEN_FAILED". So the small setters and both getters are synchronized on the listener. The listener callbacks themselves run outside that lock, so a slow or re-entrant result listener cannot block or deadlock against a reader. The getters are two separate calls, so a reader racing a status change could still get the status from one update and the label from the next. I accept that, because the common use is reading both right after a notification.

Take status 23 followed later by status 20. Today 23 leaves serviceReady false, calls onEnableNfc(false) and notifies. Then 20 sets serviceReady true and detectionMode 2, and no one can learn that the earlier failure was a lock. With the change, after 23 getLastUnavailableStatus returns 23 and getLastUnavailableReason returns "STATUS_FELICA_LOCKED". After 20 they return -1 and null, and everything else about both calls is identical to today.

A second example is status 12 followed by status 0. Today 12 clears serviceReady and reports false, and 0 resets, reads the card, starts the wait dialog and schedules RedetectAndFinishTask. With the change, 12 leaves status 12 and label "STATUS_NFC_DISABLED/STATUS_NFC_NOT_EQUIPPED" remembered, and 0 keeps them. The delayed task behaves exactly as before because it reads only service fields.

The header comment says the other nonzero statuses "only clear serviceReady and report false", and that stops being true. I reword it, and the branch comments for 11/12 and 21–26, to mention the remembered status and label.

A test should drive onStatusChanged with a stub service and check several things. Every failure code leaves its own code and the expected label. Statuses 10 and 20 reset both to -1 and null. Status 0 and an unlisted code such as 30 leave the previous values untouched. The listener sees the new values already from inside onEnableNfc(false). It is also worth pinning that the debug texts and the call order onEnableNfc then notifyStatusChanged are unchanged for each failure code.

@@ -1,8 +1,10 @@
 /*
  * Reacts to status codes from the NFC layer by updating NfcService flags, telling resultListener
  * whether NFC is usable and restarting tag detection. Statuses 10 and 20 choose detection mode 1
- * or 2, disconnect any tag and start detection with true or false. The other listed nonzero
- * statuses only clear serviceReady and report false. Status 0 resets the service, reads the card,
+ * or 2, forget any remembered unavailability, disconnect any tag and start detection with true or
+ * false. The other listed nonzero statuses clear serviceReady, remember the status and its
+ * NfcWrapper label for getLastUnavailableStatus/getLastUnavailableReason, and report false.
+ * Status 0 and unlisted statuses keep what is remembered. Status 0 resets the service, reads the card,
  * starts the wait dialog and schedules RedetectAndFinishTask on the service handler three seconds
  * later. Any exception from these steps is logged and swallowed.
  */
@@ -12,7 +14,14 @@
 import com.brirevio.LeicaQ.view.common.felica.StatusListener;
 
 class NfcStatusListener implements StatusListener {
+    /** Returned by getLastUnavailableStatus while no failure status is remembered. */
+    static final int NO_UNAVAILABLE_STATUS = -1;
+
     final NfcService service;
+
+    // Last status that made NFC unusable and its NfcWrapper label; reset by statuses 10 and 20.
+    private int lastUnavailableStatus = NO_UNAVAILABLE_STATUS;
+    private String lastUnavailableReason;
 
     NfcStatusListener(NfcService service) {
         this.service = service;
@@ -28,6 +37,7 @@
                 case 10:
                     service.nfcAvailable = true;
                     service.detectionMode = 1;
+                    clearUnavailable();
                     AppLog.debug("NfcService", "case NfcWrapper.STATUS_NFC_AVAILABLE");
                     service.resultListener.onEnableNfc(true);
                     AppLog.debug("NfcService", "_resultListener.OnEnableNfc(false)");
@@ -38,22 +48,20 @@
                     service.disconnectTag();
                     service.felicaController.startDetection(true);
                     break;
-                // Statuses 11 and 12 share one branch: serviceReady is cleared and the listener is
-                // told NFC is off. detectionMode keeps its previous value, so a later delayed
-                // redetect still restarts in that mode.
+                // Statuses 11 and 12 share one branch: serviceReady is cleared, the status and
+                // the shared label are remembered and the listener is told NFC is off.
+                // detectionMode keeps its previous value, so a later delayed redetect still
+                // restarts in that mode.
                 case 11:
                 case 12:
-                    service.serviceReady = false;
-                    AppLog.debug("NfcService", "case NfcWrapper.STATUS_NFC_DISABLED/STATUS_NFC_NOT_EQUIPPED");
-                    service.resultListener.onEnableNfc(false);
-                    AppLog.debug("NfcService", "_resultListener.OnEnableNfc(false)");
-                    service.resultListener.notifyStatusChanged();
+                    reportUnavailable(status, "STATUS_NFC_DISABLED/STATUS_NFC_NOT_EQUIPPED");
                     break;
                 // Status 20 is the only case that sets serviceReady to true; mode 2 maps to
                 // startDetection(false) here and in the delayed tasks.
                 case 20:
                     service.serviceReady = true;
                     service.detectionMode = 2;
+                    clearUnavailable();
                     AppLog.debug("NfcService", "case NfcWrapper.STATUS_FELICA_AVAILABLE");
                     service.resultListener.onEnableNfc(true);
                     AppLog.debug("NfcService", "_resultListener.OnEnableNfc(true)");
@@ -62,51 +70,27 @@
                     service.disconnectTag();
                     service.felicaController.startDetection(false);
                     break;
-                // Statuses 21, 22, 23, 25, 26 and 24 each repeat the same steps: clear
-                // serviceReady, report onEnableNfc(false), then notify. Only their log text
-                // differs.
+                // Statuses 21, 22, 23, 25, 26 and 24 share the same steps through
+                // reportUnavailable: clear serviceReady, remember the status and its label,
+                // report onEnableNfc(false), then notify. Only their log text differs.
                 case 21:
-                    service.serviceReady = false;
-                    AppLog.debug("NfcService", "case NfcWrapper.STATUS_FELICA_NOT_INITIALIZED");
-                    service.resultListener.onEnableNfc(false);
-                    AppLog.debug("NfcService", "_resultListener.OnEnableNfc(false)");
-                    service.resultListener.notifyStatusChanged();
+                    reportUnavailable(status, "STATUS_FELICA_NOT_INITIALIZED");
                     break;
                 case 22:
-                    service.serviceReady = false;
-                    AppLog.debug("NfcService", "case NfcWrapper.STATUS_FELICA_OPEN_FAILED");
-                    service.resultListener.onEnableNfc(false);
-                    AppLog.debug("NfcService", "_resultListener.OnEnableNfc(false)");
-                    service.resultListener.notifyStatusChanged();
+                    reportUnavailable(status, "STATUS_FELICA_OPEN_FAILED");
                     break;
                 case 23:
-                    service.serviceReady = false;
-                    AppLog.debug("NfcService", "case NfcWrapper.STATUS_FELICA_LOCKED");
-                    service.resultListener.onEnableNfc(false);
-                    AppLog.debug("NfcService", "_resultListener.OnEnableNfc(false)");
-                    service.resultListener.notifyStatusChanged();
+                    reportUnavailable(status, "STATUS_FELICA_LOCKED");
                     break;
                 case 25:
-                    service.serviceReady = false;
-                    AppLog.debug("NfcService", "case NfcWrapper.STATUS_FELICA_NOT_EQUIPPED");
-                    service.resultListener.onEnableNfc(false);
-                    AppLog.debug("NfcService", "_resultListener.OnEnableNfc(false)");
-                    service.resultListener.notifyStatusChanged();
+                    reportUnavailable(status, "STATUS_FELICA_NOT_EQUIPPED");
                     break;
                 case 26:
-                    service.serviceReady = false;
-                    AppLog.debug("NfcService", "case NfcWrapper.STATUS_FELICA_AlREADY_RUN");
-                    service.resultListener.onEnableNfc(false);
-                    AppLog.debug("NfcService", "_resultListener.OnEnableNfc(false)");
-                    service.resultListener.notifyStatusChanged();
+                    reportUnavailable(status, "STATUS_FELICA_AlREADY_RUN");
                     break;
                 case 24:
                     AppLog.debug("NfcService", "checkFelicaAvailability STATUS_FELICA_RW_NOT_SUPPORTED");
-                    service.serviceReady = false;
-                    AppLog.debug("NfcService", "case NfcWrapper.STATUS_FELICA_RW_NOT_SUPPORTED");
-                    service.resultListener.onEnableNfc(false);
-                    AppLog.debug("NfcService", "_resultListener.OnEnableNfc(false)");
-                    service.resultListener.notifyStatusChanged();
+                    reportUnavailable(status, "STATUS_FELICA_RW_NOT_SUPPORTED");
                     break;
                 // Detection is not restarted here. The delayed task restarts it in whatever mode
                 // detectionMode holds when the task runs, then notifies the listener.
@@ -132,4 +116,41 @@
             AppLog.debug("NfcService", "statusReceived failed for status " + status + ": " + ex);
         }
     }
+
+    /**
+     * Returns the status code that last made NFC unusable, or NO_UNAVAILABLE_STATUS if none is
+     * remembered or NFC has been reported available since.
+     */
+    public synchronized int getLastUnavailableStatus() {
+        return lastUnavailableStatus;
+    }
+
+    /**
+     * Returns the NfcWrapper label of the status that last made NFC unusable, or null if none is
+     * remembered or NFC has been reported available since.
+     */
+    public synchronized String getLastUnavailableReason() {
+        return lastUnavailableReason;
+    }
+
+    private synchronized void rememberUnavailable(int status, String label) {
+        lastUnavailableStatus = status;
+        lastUnavailableReason = label;
+    }
+
+    private synchronized void clearUnavailable() {
+        lastUnavailableStatus = NO_UNAVAILABLE_STATUS;
+        lastUnavailableReason = null;
+    }
+
+    // Shared steps of every branch that reports NFC as unusable. The status is remembered before
+    // the listener is called so it can already query the reason while being notified.
+    private void reportUnavailable(int status, String label) throws Exception {
+        service.serviceReady = false;
+        rememberUnavailable(status, label);
+        AppLog.debug("NfcService", "case NfcWrapper." + label);
+        service.resultListener.onEnableNfc(false);
+        AppLog.debug("NfcService", "_resultListener.OnEnableNfc(false)");
+        service.resultListener.notifyStatusChanged();
+    }
 }
